Simplify how the mixed catalog row decides, creates and binds its four kinds of cover. Today each kind is a bare number repeated across three methods that must agree, with only comments saying which number means what. Creating a cover repeats the same steps for every kind, and choosing one goes through nested conditions that spell out the same "is this URL present" test several times. Adding or changing a kind is easy to get wrong. Every item must keep the cover kind, layout and view type value it gets today.

The row supports four kinds of cover, and each is identified by an integer: 2 for live, 3 for portrait, 4 for landscape and 6 for L7D. `getItemViewType` produces the number, `onCreateViewHolder` uses it to inflate a layout, and `onBindViewHolder` reads it back from the holder to decide how to treat the item. Nothing ties these three places together except the digits and a trailing comment beside each one. The comment in the creation method even has to warn that its cases must match what the other method returns.

That is a weak contract. If someone changes a value in one method and overlooks another, the compiler says nothing. In creation, an unmatched value falls into the default case and produces a portrait holder. In binding, the type also selects what the item is read as, so a mismatch there probably surfaces as a failed cast at runtime, far from the cause. The numbers are not consecutive either, so a reader cannot guess them.

The first step is therefore to give each number a name, once, at the top of the class: `VIEW_TYPE_LIVE`, `VIEW_TYPE_PORTRAIT`, `VIEW_TYPE_LANDSCAPE` and `VIEW_TYPE_L7D`. They have to be compile-time constants, because Java accepts nothing else as an integer case label. A static final int initialised with a literal qualifies, so both switches can use the names directly. As a bonus, two kinds other than portrait accidentally given the same value would be rejected as duplicate case labels.

I keep the values 2, 3, 4 and 6 rather than renumbering from zero. `getItemViewType` is a public override, and its result goes to the RecyclerView framework, where views can be recycled by type. If a recycled view pool is shared between rows anywhere, the meaning of each number matters beyond this class. I have no evidence that it is, but renumbering would buy nothing, so there is no reason to take the risk.

An enum is the obvious alternative. It would give stronger typing inside the class, but RecyclerView speaks in ints at both ends, so I would need a conversion from enum to int and back, plus a rule for unknown ints. That is more machinery than the four constants it would replace. The constants can also stay private, since they only coordinate methods of this one adapter.

`onCreateViewHolder` has its own repetition. It declares a `holder` and a `v`, and then every branch assigns both, breaks, and lets the method return at the bottom. The only things that differ between branches are the layout resource and the holder class. Returning the new holder straight from each case, with the `inflateItem` call as its constructor argument, leaves exactly those two differences on the page and needs no locals at all.

The order of work within a branch stays as it is: the argument is evaluated before the constructor body runs, so the layout is still inflated first and then wrapped. Portrait remains the default case instead of getting a label of its own. Today 3 and any unrecognised value both end there, and I want that to hold. Because the default returns, the compiler is satisfied without a return after the switch.

I considered going further and folding the holder classes into one generic class, since creation suggests they are alike. I decide against it. The binding code casts to specific holder types, so the classes carry useful type information, and the names may be used elsewhere in the package. The trouble here is the agreement between the three methods, and that can be settled without touching the holders. For the same reason, the binding method only gets its case labels renamed.

`getItemViewType` is the most awkward of the three to read. It starts by setting the result to portrait, then opens a block for positions within the item count, and inside it walks a chain whose last branch contains yet another condition. That inner condition mixes `||` and `&&` with parentheses around only one side, so a long comment explains precedence. The check for a usable URL appears three times, once in its negated form, each time as a null test plus an emptiness test.

I turn this into early returns. A position at or beyond `getItemCount()` returns portrait immediately, the exact negation of the present `position < getItemCount()`. Then come the live test, the catch-up test and the landscape test, in the present order, with portrait as the last return. A small private helper, `hasImageUrl`, answers whether a string is non-null and non-empty. The landscape rule then reads as no cover URL and either an editorial or a landscape URL, and the precedence remark is no longer needed.

One detail deserves care. The three URLs are read into locals before any of the tests, even for an item that turns out to be live. It is tempting to call those getters only inside the landscape condition. They are probably plain accessors, but I would have to check that for every kind of item, and the gain is negligible. I leave the reads where they are relative to the tests, so the method touches the item in the same way as before.

Take an item whose pid is "A10", whose commercialization type is not `NETWORK_CATCHUP`, with a null cover URL, an empty editorial URL and "wide.jpg" as its landscape URL. At present it fails the first two tests, enters the branch for a missing cover, and gets 4 because the second half of the inner condition is true. In the new form `hasImageUrl` gives false, false and true for the three strings, so the condition holds and `VIEW_TYPE_LANDSCAPE` is returned, which is 4. Set the cover to "c.jpg" and both forms give 3.

Order matters for the second example. An item with pid "LSC77" and type `NETWORK_CATCHUP` gives 2 today, since the pid is examined first, and it gives `VIEW_TYPE_LIVE`, again 2, afterwards. With pid "A10" and the same type, both forms give 6 whatever the images are. An item with no URLs at all reaches the end and stays portrait, and so does a position equal to the item count, which returns before `getItem` is called.

Callers need no adjustment. The program builds this adapter from another home adapter and from a live detail fragment, and they hand it subscriptions and, in the home case, read its database and live listener; none of that depends on how view types are spelled here. A test should pin the numeric results of `getItemViewType` for the cases above, including null against empty for each URL and the precedence of the pid. It should also check that creation gives the matching holder for 2, 4 and 6, and a portrait holder for 3 and for an unknown value.

@@ -47,6 +47,13 @@
  * A cover adapter for catalog items (VoD, live and L7D)
  */
 public class VodCoverAdapter extends CoverAdapter<ItaasGenericCatalogItem> {
+    // The view types, one per cover layout: getItemViewType picks one, onCreateViewHolder and
+    // onBindViewHolder switch on it.
+    private final static int VIEW_TYPE_LIVE = 2;
+    private final static int VIEW_TYPE_PORTRAIT = 3;
+    private final static int VIEW_TYPE_LANDSCAPE = 4;
+    private final static int VIEW_TYPE_L7D = 6;
+
     /**
      * May be null; updateSubscriptions replaces it and refreshes every row.
      */
@@ -172,36 +179,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
-
-        // The cases must match the values getItemViewType returns; 3, the portrait value, reaches
-        // default, as does any other value.
+        // VIEW_TYPE_PORTRAIT reaches default, as does any unknown value.
         switch (viewType) {
-            case 2: { // Live
-                v = inflateItem(R.layout.item_cover_live, parent);
-                holder = new LiveCoverViewHolder(v);
-                break;
-            }
-            case 4: { // Landscape
-                v = inflateItem(R.layout.item_cover_landscape, parent);
-                holder = new LandscapeCoverViewHolder(v);
-                break;
-            }
-            case 6: { // L7D
-                v = inflateItem(R.layout.item_cover_l7d, parent);
-                holder = new L7DCoverViewHolder(v);
-                break;
-            }
-
-            default: { // Portrait
-                v = inflateItem(R.layout.item_cover_portrait, parent);
-                holder = new MovieCoverViewHolder(v);
-                break;
-            }
-        }
-
-        return holder;
+            case VIEW_TYPE_LIVE:
+                return new LiveCoverViewHolder(inflateItem(R.layout.item_cover_live, parent));
+            case VIEW_TYPE_LANDSCAPE:
+                return new LandscapeCoverViewHolder(inflateItem(R.layout.item_cover_landscape, parent));
+            case VIEW_TYPE_L7D:
+                return new L7DCoverViewHolder(inflateItem(R.layout.item_cover_l7d, parent));
+            default: // Portrait
+                return new MovieCoverViewHolder(inflateItem(R.layout.item_cover_portrait, parent));
+        }
     }
 
     @Override
@@ -211,7 +199,7 @@
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
-            case 2: { // Live
+            case VIEW_TYPE_LIVE: {
                 // Live covers get the shared EPG database and the live listener but no
                 // subscriptions.
                 final LiveSchedule item = getItem(position);
@@ -232,7 +220,7 @@
 
                 break;
             }
-            case 4: { // Landscape
+            case VIEW_TYPE_LANDSCAPE: {
                 final VoDItem item = getItem(position);
 
                 // The producer is looked up in the cache by the item's provider id and passed to
@@ -249,7 +237,7 @@
 
                 break;
             }
-            case 6: { // L7D
+            case VIEW_TYPE_L7D: {
                 final L7DItem item = getItem(position);
 
                 // The L7D cover receives the distributor looked up in the cache for the item's
@@ -298,36 +286,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
-        // Portrait is the fallback for every position not matched below, including a position past
-        // the end of the list.
-        viewType = 3; // Portrait
-
-        if (position < getItemCount()) {
-            ItaasGenericCatalogItem item = getItem(position);
-            String coverUrl = item.getCoverImageUrl();
-            String editorialUrl = item.getEditorialImageUrl();
-            String landscapeUrl = item.getLandscapeCoverImageUrl();
-
-            // Checked in this order, so a pid containing LSC is live whatever its
-            // commercialization type or images, and NETWORK_CATCHUP takes precedence over the
-            // image checks.
-            if (item.pid.contains("LSC")) {
-                viewType = 2; // Live
-            } else if (item.getCommercializationType() == CommercializationType.NETWORK_CATCHUP) { //CATCH UP
-                viewType = 6; // L7D
-            } else if (coverUrl == null || coverUrl.isEmpty()) {
-                // Landscape only when there is no cover URL and an editorial or landscape URL is
-                // present; && binds tighter than ||, so either non-empty URL is enough. Example:
-                // no cover, empty editorial and a landscape URL set gives 4.
-                if ((editorialUrl != null && !editorialUrl.isEmpty())
-                        || landscapeUrl != null && !landscapeUrl.isEmpty()) {
-                    viewType = 4; // Landscape
-                }
-            }
-        }
-        return viewType;
+        // A position past the end of the list falls back to portrait.
+        if (position >= getItemCount()) {
+            return VIEW_TYPE_PORTRAIT;
+        }
+
+        ItaasGenericCatalogItem item = getItem(position);
+        String coverUrl = item.getCoverImageUrl();
+        String editorialUrl = item.getEditorialImageUrl();
+        String landscapeUrl = item.getLandscapeCoverImageUrl();
+
+        // Checked in this order, so a pid containing LSC is live whatever its commercialization
+        // type or images, and NETWORK_CATCHUP takes precedence over the image checks.
+        if (item.pid.contains("LSC")) {
+            return VIEW_TYPE_LIVE;
+        }
+        if (item.getCommercializationType() == CommercializationType.NETWORK_CATCHUP) { //CATCH UP
+            return VIEW_TYPE_L7D;
+        }
+        // Landscape only when there is no cover URL to show in portrait.
+        if (!hasImageUrl(coverUrl) && (hasImageUrl(editorialUrl) || hasImageUrl(landscapeUrl))) {
+            return VIEW_TYPE_LANDSCAPE;
+        }
+        return VIEW_TYPE_PORTRAIT;
+    }
+
+    /**
+     * Tells whether an image URL is present, that is neither null nor empty
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     // =====  VIEW HOLDERS  ====================================================================
